Address sends its twelve fields across a Parcel by writing them in one hand-kept order in writeToParcel and reading them back in a second hand-kept order in CREATOR. Nothing ties the two lists together. If someone adds a field, or reorders one, on only one side, every later value lands in the wrong field, and no error is raised: a city can come back as a state, or an email as a fax. The field order should be stated once and shared by both directions. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel makes twelve writeString calls, from mFirstName through mEmail. createFromParcel makes twelve matching readString calls into a fresh Address. The file header and an inline comment both warn that the two sequences must stay in step, because a Parcel holds values by position and not by name. That warning is the only safeguard. It is the weakness I want to remove.

A mismatch fails quietly. Say the reading side swaps mCity and mState, or a new field is written before mEmail but not read there. The parcel still holds twelve or thirteen strings and readString keeps returning values, so nothing throws. The Address that comes out just has its contents in the wrong slots. A checkout screen would then show a wrong address that looks plausible. Such a bug can pass review, because the two lists sit about twenty-five lines apart.

One idea is to collect the values in a String[] helper for writing and a matching setter helper for reading. That still leaves two ordered lists, only closer together, so it does not fix the problem. Another is writeStringArray and readStringArray. Those put a length prefix into the Parcel, which changes the wire layout. Anything that unparcels an Address written by the current code would then break, and I want the layout left alone.

My approach is one private method, parcelFields(Parcel parcel, boolean write), that names every field exactly once. Each line has the form mX = parcelString(parcel, write, mX). A small static helper, parcelString, does the work. In write mode it calls writeString with the value and hands the same value back. In read mode it ignores the value and returns readString. writeToParcel becomes parcelFields(dest, true). createFromParcel builds a new Address and calls address.parcelFields(in, false) on it. The anonymous Creator is nested inside Address, so calling the private method is legal. The order now lives on twelve adjacent lines, and both directions walk them.

In write mode each field is assigned back to itself. That is a plain reference store of the same String, so the object's observable state does not change. The one odd case is a thread changing a field at the same moment the Address is parcelled. The old code had the same race, since it read each field without locking. I do not think this is worth a separate read-only path, because that would bring back the second list.

The Parcel layout stays byte for byte the same. Write mode issues the same twelve writeString calls, in the same order, with no header and no count. Read mode issues twelve readString calls in that same order. Take an Address with first name "Ana", city "Oslo", and everything else left at the "" defaults. Today the parcel holds "Ana" at position 0, "Oslo" at position 5, and empty strings elsewhere. After the change it holds exactly the same values at those positions. Reading it back gives getFirstName "Ana" and getCity "Oslo", as before.

Nulls behave as before. SoapParser fills addresses from findString, which may well return null for a missing element. Those nulls go through writeString and come back from readString as null, in both versions. The existing comment in createFromParcel about the fresh object starting from empty defaults, with every field then overwritten, is still true. I keep it next to the new call. The note about nulls surviving the trip moves from writeToParcel onto parcelString, where the writeString and readString calls now are.

The documentation has to follow the code. The file header currently says writeToParcel writes in one fixed order, CREATOR reads in that same order, and the two lists must stay in step. Once both go through parcelFields, that sentence is no longer accurate. I rewrite it to say the order is defined once in parcelFields and still matters, because of the positional Parcel. The inline comment in writeToParcel about adding a field in two places goes away. Its replacement on parcelFields says a new field needs one line there, and the existing lines must keep their positions so already-parcelled data still reads correctly.

Nothing public changes. describeContents, CREATOR, newArray and all twenty-four accessors stay as they are. XmlBuilder's getter calls and SoapParser's setter calls compile and behave exactly as before. parcelFields and parcelString are private, so no other class can come to depend on them.

A test should pin down both the round trip and the layout. First, give all twelve fields distinct values such as "f0" through "f11", write the Address into a Parcel, reset the data position, and read it back through CREATOR. Every getter should then return its own value, which catches any swap. Second, after writing, read the Parcel by hand with twelve readString calls and check that the values come out in the order from first name through email. That confirms the layout still matches what older writers produced. A third case should set a few fields to null and check they come back as null, not "".

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve text fields of a billing or shipping address and carries them across a Parcel.
- * writeToParcel writes the fields in one fixed order, and CREATOR reads them back in that same
- * order into a fresh Address. The two lists must stay in step, because a Parcel holds values by
- * position, not by name.
+ * writeToParcel and CREATOR both go through parcelFields, which names every field once in a fixed
+ * order, so the write and the read cannot drift apart. That order still matters, because a Parcel
+ * holds values by position, not by name, and data already parcelled relies on it.
  */
 package com.talvilin.sdk.classes;
 
@@ -137,21 +137,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings survive the trip, because writeString and readString carry a null as null.
-        dest.writeString(mFirstName);
-        dest.writeString(mLastName);
-        dest.writeString(mCompany);
-        dest.writeString(mStreet);
-        dest.writeString(mStreet2);
-        dest.writeString(mCity);
-        dest.writeString(mState);
-        dest.writeString(mZip);
-        dest.writeString(mCountry);
-        dest.writeString(mPhone);
-        dest.writeString(mFax);
-        // Adding a field means writing it here and reading it in createFromParcel at the same
-        // position.
-        dest.writeString(mEmail);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in the one order that both
+     * directions share. Adding a field means adding one line here; the position of each line is
+     * the position of its value in the Parcel, so existing lines must keep their order.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        mFirstName = parcelString(parcel, write, mFirstName);
+        mLastName = parcelString(parcel, write, mLastName);
+        mCompany = parcelString(parcel, write, mCompany);
+        mStreet = parcelString(parcel, write, mStreet);
+        mStreet2 = parcelString(parcel, write, mStreet2);
+        mCity = parcelString(parcel, write, mCity);
+        mState = parcelString(parcel, write, mState);
+        mZip = parcelString(parcel, write, mZip);
+        mCountry = parcelString(parcel, write, mCountry);
+        mPhone = parcelString(parcel, write, mPhone);
+        mFax = parcelString(parcel, write, mFax);
+        mEmail = parcelString(parcel, write, mEmail);
+    }
+
+    /**
+     * When writing, writes value and hands it back unchanged; when reading, ignores value and
+     * returns the next string. Null strings survive the trip, because writeString and readString
+     * carry a null as null.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -164,18 +183,7 @@
             // The new object starts from the empty defaults, but every field is then overwritten,
             // so a parcelled null comes back as null, not "".
             Address address = new Address();
-            address.mFirstName = in.readString();
-            address.mLastName = in.readString();
-            address.mCompany = in.readString();
-            address.mStreet = in.readString();
-            address.mStreet2 = in.readString();
-            address.mCity = in.readString();
-            address.mState = in.readString();
-            address.mZip = in.readString();
-            address.mCountry = in.readString();
-            address.mPhone = in.readString();
-            address.mFax = in.readString();
-            address.mEmail = in.readString();
+            address.parcelFields(in, false);
             return address;
         }
 
